When `enableTls12` fails partway, the caller can be left with a half-configured `OkHttpClient.Builder`. The TLS 1.2 socket factory is already installed, but the matching connection specs are not. The exception is only logged, so the caller goes on to build a client with a mix of settings that nobody chose.

If working out the settings fails, the builder should stay exactly as the caller passed it, and the failure should still be logged as it is today. A successful run must configure the builder as before. Only the order of the log and timing entries may shift.

`enableTls12` currently mixes two kinds of work: computing settings and applying them to the caller's builder. Once a trust manager is found, it calls `safedkOkHttpClientSslSocketFactory`, which puts the `Tls12SocketFactory` on the builder. Only after that does it derive the restricted spec from MODERN_TLS, collect the three specs in a list and pass the list to `safedkOkHttpClientConnectionSpecs`. An exception between those two builder calls goes to the catch, which logs it and returns normally.

The caller therefore cannot tell that anything went wrong. Both the application class and the network module call `enableTls12` as a plain statement with their builder, so they probably carry on and build the client from it. The header comment even records that steps already applied stay in place. By contrast, the comment on the missing TLSv1.2 context says that the builder stays unchanged in that case. I want the same outcome for a failure while the specs are being prepared.

The spec stage is not just reading constants. It runs nested wrapper calls for init, tlsVersions and build, and the header says that each wrapper returns early when `DexBridge` reports its library disabled. The list also has a nullable element type, so missing values are expected there. If that state changes between two wrapper calls, one of the later calls could probably fail on what an earlier one returned. I still have to check whether the state can really change at run time, but the ordering is wrong whatever the trigger is.

Take a run where the socket factory step succeeds and `safedkGetTls12()` then throws. Under the present lines the builder ends up with the `Tls12SocketFactory` and whatever connection specs it had before the call, and the error is logged. Under the new lines the same exception arises in `createConnectionSpecs()`, before the builder is touched. The log message is the same, but the builder has neither the new socket factory nor the new specs.

In a run without failures, the result does not change. With an `X509TrustManager` present, the builder gets the socket factory first and then the list holding the TLS 1.2 spec, the compatible spec and the cleartext spec, in that order. When no trust manager is found, `trustManager` is null, so the socket factory step is skipped and the specs are still set. The one visible difference is that the spec wrappers now run before the socket factory wrapper, so their log and timing entries come earlier.

The alternative would be to undo the socket factory in the catch. That needs the builder's earlier value, which this method does not have, and it would make the error path more fragile than the normal one. Preparing first needs no cleanup. I move the spec construction into a private function that does not receive the builder, so it cannot apply anything by accident. The `Tls12SocketFactory` can stay inside the `let`, because it is an argument and is constructed before the wrapper is entered.

This does not make the two builder calls atomic. If `safedkOkHttpClientConnectionSpecs` itself threw after the socket factory had been set, the builder would still be partly changed. By then only a ready list is being handed over, so I consider that unlikely, and the comments promise an untouched builder only for failures during preparation. I also keep the nullable element type of the list, because what a disabled library should yield is a separate question. The header sentence about applied steps staying in place has to change, since it would otherwise describe the old behaviour.

A test should make the spec preparation throw, probably by stubbing `DexBridge`, and then assert that neither `sslSocketFactory` nor `connectionSpecs` was called on the builder and that `enableTls12` returns normally. A second test should cover the successful path and check that the socket factory is set and that the three specs arrive in the present order. A third could supply no `X509TrustManager` and confirm that the specs are still applied.

@@ -3,8 +3,9 @@
  * the platform's default X509 trust manager, then sets three connection specs in a fixed order.
  * Every OkHttp and Timber access goes through a wrapper. The wrapper logs the call through
  * Logger.d and returns early when DexBridge reports that library disabled; otherwise it times the
- * real call between StartTimeStats.startMeasure and stopMeasure. Any exception in enableTls12 is
- * caught and logged, and steps already applied to the builder stay in place.
+ * real call between StartTimeStats.startMeasure and stopMeasure. enableTls12 prepares its settings
+ * before the first call on the builder. Any exception in it is caught and logged, and one thrown
+ * during the preparation leaves the builder as the caller passed it.
  */
 package pch.apps.pchsweeps.utils
 
@@ -25,6 +26,10 @@
 import timber.log.Timber
 
 object OkHttpClientTLS {
+    /**
+     * Sets the TLS 1.2 socket factory and the connection specs on the given builder. If preparing
+     * them fails, the error is logged and the builder keeps the settings it came with.
+     */
     @JvmStatic
     fun enableTls12(okHttpClientBuilder: OkHttpClient.Builder) {
         try {
@@ -45,25 +50,35 @@
                     break
                 }
             }
+            // Must come before the first call on the builder: if this throws, the socket factory
+            // must not be set without the specs that belong to it.
+            val specs = createConnectionSpecs()
+
             trustManager?.let {
                 safedkOkHttpClientSslSocketFactory(okHttpClientBuilder,Tls12SocketFactory(sc.socketFactory),it)
             }
-
-            // Starts from MODERN_TLS so its cipher suites are kept, then limits the protocols to
-            // TLS 1.2 alone. The nested calls run inside out: init, then tlsVersions, then build.
-            val cs = safedkConnectionSpecBuild(safedkConnectionSpecTlsVersions(safedkConnectionSpecInit(
-                    safedkGetModernTls()), safedkGetTls12()))
-
-            val specs: MutableList<ConnectionSpec?> = ArrayList()
-            specs.add(cs)
-            specs.add(safedkGetCompatibleTls())
-            specs.add(safedkGetCleartext())
-
             safedkOkHttpClientConnectionSpecs(okHttpClientBuilder,specs)
         } catch (exc: Exception) {
             // The stack trace text fills the %s placeholder in the message.
             safedkTimberTreeB(safedkGetTimberTree(),"OkHttpTLSCompat: Error while setting TLS 1.2\n%s", Log.getStackTraceString(exc))
         }
+    }
+
+    /**
+     * Returns the specs for enableTls12 in their fixed order: TLS 1.2 only, compatible, cleartext.
+     * It only computes the list and leaves applying it to the caller.
+     */
+    private fun createConnectionSpecs(): List<ConnectionSpec?> {
+        // Starts from MODERN_TLS so its cipher suites are kept, then limits the protocols to
+        // TLS 1.2 alone. The nested calls run inside out: init, then tlsVersions, then build.
+        val cs = safedkConnectionSpecBuild(safedkConnectionSpecTlsVersions(safedkConnectionSpecInit(
+                safedkGetModernTls()), safedkGetTls12()))
+
+        val specs: MutableList<ConnectionSpec?> = ArrayList()
+        specs.add(cs)
+        specs.add(safedkGetCompatibleTls())
+        specs.add(safedkGetCleartext())
+        return specs
     }
 
     /**
